Tests can take the device's network away with offline(), but nothing gives it back. So no test can check how a screen recovers once the connection returns, for example whether the shops or news tabs reload after an error. A test can only start offline, or go offline partway through and stay that way.

The base test class should also be able to restore the network within the same test. Ideally it should restore the network the device had before it went offline, and always end up with a connected network. Tests written today against offline() must keep behaving exactly as they do now.

Today offline() looks up the ConnectivityManager from RuntimeEnvironment.getApplication() and calls shadowOf(cm).setActiveNetworkInfo(null). Its comment says that with no active network info, the manager reports no active network. That is a one-way switch. Nothing in the base class undoes it. A test that wants the network back would have to rebuild a NetworkInfo by hand and know which one was active before. That is Robolectric detail the base class otherwise hides from its subclasses.

The gap matters because the error paths are already covered but recovery is not. The shops test goes offline and waits for an error view in the tab's content layout. The news test goes offline before reading a page. Right after such an error, the natural next case is that the connection comes back and the user retries or the tab reloads. Today nothing covers that, because the device cannot come back online in the same test.

So I want a companion to offline() called online(). It sets the active network back to what it was before offline() took it away. The cleanest source for "what it was before" is the manager itself at the moment offline() runs. So offline() reads cm.getActiveNetworkInfo() before nulling it and keeps that in a private static field, savedNetwork. online() puts it back with setActiveNetworkInfo and clears the field. Restoring the real previous value, rather than always inventing a network, means the network type and state the app saw before are the ones it sees again. A test that checks behaviour on the original network type then holds after recovery too.

There is one edge case in offline(). If a test calls it twice in a row, a naive version saves null on the second call. A later online() would then "restore" no network. To avoid that, offline() saves only when savedNetwork is still null, so the first real network wins. The other edge is online() with nothing saved: called without offline(), or after the saved value was itself null. I want online() to always leave the device connected, because that is what its name promises. In that case it installs a connected Wi-Fi network built with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. Robolectric's own default is probably already a connected network. The fallback only matters in the unusual paths, but it keeps online() from being a silent no-op.

I considered having online() also send a connectivity-change broadcast so listeners react. I am not adding that. Whether the app registers such a receiver still has to be checked. A broadcast the app does not expect could also start work that existing offline tests never had to account for. A test that needs the broadcast can send it after online(). The app probably asks the manager for the active network when it makes a request, and restoring the manager's answer covers that.

The two methods need the same ConnectivityManager lookup, so I move the getSystemService cast into a small private static connectivity() helper that both use. offline() keeps its public signature and its effect on the manager. After it runs, getActiveNetworkInfo() still returns null as it does now. The only new thing it does is remember the earlier value. Every existing caller of offline() sees the same behaviour.

The static field needs care across tests. Robolectric gives each test a fresh application and resets its shadows. A NetworkInfo saved in one test belongs to that test's environment. Without clearing, a test that went offline and never called online() would leave its saved value behind. The next test's online() would then restore that stale object instead of falling back to Wi-Fi, and offline() would skip saving the real current network because the field is not null. So stopServer, which already resets NaviLocationManager's singleton for the next test, also sets savedNetwork back to null. Its placement after the location reset keeps the per-test cleanup in one place.

Two examples show the difference. In a test that calls offline() and then checks cm.getActiveNetworkInfo(), the result is null both before and after this change. Suppose the test then wants the connection back. Today there is no call that returns anything but null until the test ends. With the new lines, online() makes getActiveNetworkInfo() return the same NetworkInfo the device had before offline(), so isConnected() is true again if it was true then. In the second case a test calls online() without ever going offline. savedNetwork is null, so online() installs the constructed Wi-Fi info. getActiveNetworkInfo().getType() then gives ConnectivityManager.TYPE_WIFI and isConnected() gives true.

The new code needs two imports, android.net.NetworkInfo for the field and states, and org.robolectric.shadows.ShadowNetworkInfo for the fallback. shadowOf for the connectivity manager is already imported statically from Shadows and is used the same way it is now. The file's header comment lists offline, page and waitForHome as the helpers built on the looper wait to cover network loss, fetched pages and the home tab. I update it to mention online and the network's return, so it stays true. offline()'s own doc comment gains a note that online() gives the network back.

A test of the helper itself should pin down four things. After offline() the active network is null. After online() it is the exact object that was active before. offline() twice followed by online() still restores that object and not null. online() with nothing saved yields a connected Wi-Fi network. The more useful tests live in the tab test classes. For example, go offline, wait for the shops tab's error view, go online, trigger a reload, and wait for the products to arrive from the local mall server. Those belong to the subclasses, not to this base class.

@@ -1,8 +1,9 @@
 /*
  * Gives each test a freshly started local mall server, publishes its address in the mall.server
  * system property, and clears NaviLocationManager's singleton afterwards. Robolectric's main
- * looper does not run by itself, so waitFor keeps idling it until a condition holds. offline, page
- * and waitForHome build on this to cover network loss, fetched pages and the home tab.
+ * looper does not run by itself, so waitFor keeps idling it until a condition holds. offline and
+ * online, page and waitForHome build on this to cover network loss and return, fetched pages and
+ * the home tab.
  */
 package com.norlevik;
 
@@ -21,10 +22,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -38,6 +41,9 @@
 public abstract class MallTest {
 
     protected MallServer server;
+
+    /** The network that offline() took away, for online() to give back; null while online. */
+    private static NetworkInfo savedNetwork;
 
     @Before
     public void startServer() throws Exception {
@@ -56,14 +62,42 @@
         Field location = NaviLocationManager.class.getDeclaredField("_instance");
         location.setAccessible(true);
         location.set(null, null);
+        // A network saved by a test that never went back online belongs to that test's
+        // application; the next test starts with nothing saved.
+        savedNetwork = null;
     }
 
-    /** Takes the device's network away. */
+    /** Takes the device's network away; online() gives it back. */
     public static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
+        // Only the first call keeps the network, so offline() twice in a row still lets online()
+        // give back the real network rather than null.
+        if (savedNetwork == null) {
+            savedNetwork = cm.getActiveNetworkInfo();
+        }
         // With no active network info, the connectivity manager reports that no network is active.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Gives the device's network back: the one offline() took away, or a connected Wi-Fi network
+     * if there is none to give back. No connectivity broadcast is sent; a test that needs one
+     * sends it itself.
+     */
+    public static void online() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = savedNetwork;
+        if (network == null) {
+            network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        }
+        savedNetwork = null;
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
